Tool cards should stay readable for people who use a larger system font. Today a card is always 124dp wide while its texts grow with the font setting, so the bigger the font, the fewer characters of the title and subtitle fit before they are cut off. The users who need large text therefore get the least of it.

A card, including its arrow, should widen along with the font up to a sensible limit, and code that creates cards should be able to set that limit. At normal or smaller font sizes, cards must look as they do now.

The card's width is the literal `Modifier.width(124.dp)`, and the arrow's size is the literal `Modifier.size(16.dp)`. Both are in dp, so they ignore the user's font scale. The title and subtitle are sized in sp, so they do follow it. The box stays put while its contents grow, and that mismatch is the whole cause of the problem.

The numbers show how quickly this hurts. Assume `SalahCard` applies its `padding = 12.dp` on both sides, which it probably does. The content area is then 100dp, and after the 16dp arrow the subtitle has 84dp. At font scale 1.3 each glyph is about 1.3 times as wide, so those 84dp hold only what about 65dp hold at normal scale. At font scale 2.0 they hold what 42dp hold, which is half the text.

The direct remedy is to multiply the width by the same factor that enlarges the text. I read `LocalDensity.current.fontScale` in a small composable helper, `textScale`, and keep the result between 1 and a limit. The card then uses `BaseWidth * scale`. At font scale 1.3 the width becomes 161.2dp and the content area 137.2dp. The arrow takes 20.8dp, which leaves 116.4dp for the subtitle. Divided by 1.3, that is worth about 90dp at normal scale, so the subtitle shows slightly more than the 84dp it has today at normal scale.

The other obvious route is to let the texts wrap onto a second line. I decide against it because cards in the same row would then differ in height, depending on whether a particular title happens to wrap. Evening the heights out would need either a reserved blank line or measuring across cards. Widening gives every card the same new width, since the factor depends only on the font scale and the limit, not on the tool.

The growth needs a limit. At font scale 2.0 an uncapped card would be 248dp wide and would fill most of a narrow phone, hiding the hint that more cards follow. I choose 1.5 as the default limit, which stops the card at 186dp. At font scale 2.0 the content area is then 162dp and the arrow 24dp, so the subtitle gets 138dp, worth 69dp at normal scale. That is still less than the 84dp at normal scale, but clearly better than the present 42dp.

The right limit depends on where the card is placed, so it becomes a constructor parameter, `maxTextScale`. Passing `1f` gives a card that is 124dp wide at every font scale, for a layout that cannot spare the room. The parameter comes last and has a default. `SalahScreen` builds the card with `ToolCardItem(tools, onOpen, palette)`, so that call still compiles and picks up the default limit of 1.5. Its cards do become wider for users with an enlarged font, and that is the intended difference.

The lower bound of 1 matters as well. With a font scale of 0.85 an unbounded factor would shrink the card to 105.4dp, although nothing is wrong with small text in a 124dp card. Holding the factor at 1 keeps the width at 124dp and the arrow at 16dp there, and a font scale of exactly 1.0 gives the same two values.

That lower bound creates one new obligation. `coerceIn(1f, maxTextScale)` throws when the upper bound is below the lower one, and it would do so during composition, far from the code that passed the bad value. I therefore check the limit in an `init` block with `require`, so that a value such as `0.9f` fails when the card object is created, with a message that names the parameter. A NaN limit fails the same check, because its comparison with `1f` is false.

The arrow scales with the card because it sits beside the subtitle and would look undersized next to enlarged text. It cannot undo the gain in width, since both grow by the same factor while the padding stays constant. The subtitle keeps `weight(1f)`, so it still receives whatever the arrow leaves over, and a very long subtitle still ends in an ellipsis. The comments that state a fixed-width card, a 124dp card and a 16dp arrow would become false, so they need new wording.

One imprecision is acceptable here. Newer Android versions scale large sp sizes less than small ones, so `fontScale` is not the exact factor for every text size. For text as small as this it is probably close, and where it is off, the card comes out slightly too wide rather than too narrow. Converting each text size separately would add code for very little visible benefit.

A test can provide a `Density` with a chosen font scale through `LocalDensity` and measure the card. It should pin 124dp at font scales 0.85 and 1.0, 161.2dp at 1.3 and 186dp at 2.0, allowing for pixel rounding. It should also pin 124dp at font scale 2.0 with `maxTextScale = 1f`, and an `IllegalArgumentException` from the constructor for `0.9f`. How the row around the cards copes with the extra width still has to be checked on a narrow screen at the largest font setting.

@@ -1,6 +1,7 @@
 /*
  * Draws the tools area of the list. One item passes the onOpen callback on to ToolsRow, and a
- * second class draws a single tool as a fixed-width card. Each card takes its tool by index from a
+ * second class draws a single tool as a card. All cards have the same width, which grows with the
+ * user's font scale up to a limit. Each card takes its tool by index from a
  * shared list, and a tap passes that tool's route to onOpen. Text and arrow colours come from the
  * palette, while the tool's own colour goes only to its icon bubble.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,23 +41,45 @@
 }
 
 /**
- * One card of the tools row. Draws the tool at the given index as a 124dp-wide card. The
- * index must be within items.
+ * One card of the tools row. Draws the tool at the given index as a card that is 124dp wide at
+ * the normal font scale. The index must be within items.
+ *
+ * The title and subtitle are sized in sp, so they grow with the font scale the user has chosen.
+ * The card and its arrow grow by the same factor, so that a larger font does not leave room for
+ * fewer characters. Above maxTextScale the card stops growing and long texts are cut earlier.
+ *
+ * @param maxTextScale the largest factor by which the card grows. It must be at least 1f, and 1f
+ * keeps the card 124dp wide at every font scale.
  */
 internal class ToolCardItem(
     val items: List<Tool>,
     val onOpen: (String) -> Unit,
     val palette: SalahPalette,
+    val maxTextScale: Float = DefaultMaxTextScale,
 ) {
+    init {
+        // Checked here because coerceIn in textScale would otherwise throw during composition.
+        require(maxTextScale >= 1f) { "maxTextScale must be at least 1, was $maxTextScale" }
+    }
+
+    /**
+     * The factor by which the card and its arrow grow. It follows the user's font scale, but never
+     * falls below 1, so a small font leaves the card at its normal size.
+     */
+    @Composable
+    private fun textScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, maxTextScale)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index lies outside items; for example, index 3 on
         // a list of three tools fails here before anything is drawn.
         val tool = items[index]
+        val scale = textScale()
         // The click lambda is remembered with onOpen and tool as keys. It is rebuilt only when one
         // of them changes, for example when a different tool now sits at this index.
         SalahCard(
-            modifier = Modifier.width(124.dp),
+            modifier = Modifier.width(BaseWidth * scale),
             onClick = remember(onOpen, tool) { { onOpen(tool.route) } },
             padding = 12.dp,
         ) {
@@ -73,9 +97,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the subtitle only the width left over after the 16dp arrow. A
-                // long subtitle is therefore cut with an ellipsis instead of pushing the arrow out
-                // of the 124dp card.
+                // weight(1f) gives the subtitle only the width left over after the arrow, which
+                // grows together with the card. A long subtitle is therefore cut with an ellipsis
+                // instead of pushing the arrow out of the card.
                 Text(
                     text = tool.subtitle,
                     modifier = Modifier.weight(1f),
@@ -89,10 +113,19 @@
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(BaseArrowSize * scale),
                     tint = palette.subtext
                 )
             }
         }
     }
+
+    private companion object {
+        // Sizes at the normal font scale. Both are multiplied by textScale().
+        val BaseWidth = 124.dp
+        val BaseArrowSize = 16.dp
+
+        // Stops the card at 186dp, so that part of the next card stays in view on a narrow phone.
+        const val DefaultMaxTextScale = 1.5f
+    }
 }
